The corner-masking code in RoundFrameLayout is harder to follow than it needs to be. The mask's path, rectangle and paint are created on first use behind separate null checks. The rectangle's bounds are written out twice, once for creation and once for reuse. The "is rounding on" test is also spelled two different ways in the two draw methods. Please simplify this so each piece is set up in one obvious place and the rounding condition is stated once. Drawing must stay exactly as it is for every radius and scroll position.

Today, drawRoundMask does three jobs before it draws anything. If path is null it creates a Path and sets its fill type to INVERSE_WINDING. If rect is null it builds a RectF from the scroll offset and size; otherwise it calls set with the same four expressions. If paint is null it calls createClearPaint. Only after the path and rect checks does it reset the path and add the rounded rectangle, and only after the paint check does it draw it. The bounds computation, 0, getScrollY(), getWidth(), getScrollY()+getHeight(), appears twice in a row. That is a small but real place for the two copies to drift apart.

The lazy setup buys nothing. All three objects are cheap and are needed the moment the view draws with a positive radius. None of them depends on view state at creation time, because the rectangle is overwritten on every draw anyway. The null checks mainly make the method longer and leave the fields mutable for no reason.

I want the three objects created together with the view, as final fields. The Path comes from a small static factory, next to createClearPaint. That factory sets INVERSE_WINDING and keeps the comment explaining why inverse winding clears only the corners. The RectF starts empty. The Paint comes from createClearPaint, which I make static because it touches no instance state. drawRoundMask then reads the scroll offset once into a local. It sets the rectangle from it, resets the path, adds the rounded rectangle and draws. The single bounds line keeps the comment with the worked scrollY example.

One detail matters for correctness. path.reset() clears the contours but leaves the fill type alone. Setting INVERSE_WINDING once in the factory therefore behaves exactly like the present code, which also sets it once and resets the path on every draw.

The second piece of duplication is the rounding condition. onDraw checks roundCorner>0, and dispatchDraw checks the negation as roundCorner <= 0. These are the same test written two ways. I move it into one private helper, hasRoundCorner, placed just after the setter. Both draw methods then ask it, onDraw directly and dispatchDraw through a negation on its early return. The boundary stays where it is: zero and negative radii mean no rounding, and any positive radius means rounding.

The obvious neighbour of this cleanup is the four constructors, each of which calls init(). I considered chaining the one- and two-argument constructors through this(...) to drop two of those calls. But FrameLayout(Context) does not go through the same super path as FrameLayout(context, null, 0). The three-argument path reads styled attributes against the theme even with null attrs, so chaining could shift defaults slightly for views built in code. That is a behaviour change, not a simplification, so the constructors stay as they are.

Field initialisation order needs a moment's thought. Field initialisers run after the FrameLayout super constructor returns and before the constructor body calls init(). The framework does not call onDraw or dispatchDraw from inside the super constructor. So by the first draw, path, rect and paint are always non-null. A subclass overriding init() also sees them already built, which it could not count on before. Nothing relied on them being null.

The class comment says the path, rectangle and paint "are built on first use and reused on later draws". After this change that sentence is false. I reword it to say they are created with the view and reused on every draw, and keep the rest of the comment intact.

Take a view 300 wide and 400 tall, scrolled to scrollY 100, with roundCorner 20. Under the present lines the first draw creates the path, then builds rect as (0, 100, 300, 500) and creates the paint. It adds a rounded rectangle with radii 20 and 20 and clears everything outside it. Later draws call rect.set with the same values. Under the new lines every draw does top = 100 and sets rect to (0, 100, 300, 500) with the same radii. The same pre-built CLEAR paint draws it, so the pixels cleared are identical. With roundCorner 0, both old and new dispatchDraw take the early return to super.dispatchDraw, and onDraw skips the mask. That view draws as a plain FrameLayout either way.

The one observable cost is allocation. A RoundFrameLayout that never gets a positive radius now still holds one Path, one RectF and one Paint. For a layout class that is negligible. In return, drawRoundMask does no allocation or branching on any draw, including the first one. Public names stay the same: getRoundCorner, setRoundCorner and the protected init() keep their signatures. setRoundCorner keeps its documented choice not to invalidate.

A test should draw the view into a bitmap-backed Canvas with roundCorner 20 and an opaque child. It should assert that the pixel at (0, 0) is transparent and the centre pixel is opaque. Drawing again after changing the size must move the cleared corners with it, which shows the reused rectangle is refreshed each time. A case with scrollY 100 should check that the cleared corner sits at y 100 rather than y 0. A case with roundCorner 0 should confirm the corner pixel keeps the child's colour. Running the same assertions before and after this change should give identical bitmaps.

Beyond the class comment, no other comment becomes wrong. The saveLayer comment in dispatchDraw is untouched and still accurate. The scrollY comment moves with the code it describes, word for word, and the inverse-winding comment moves with its code and gains a sentence on Path.reset().

@@ -2,8 +2,8 @@
  * Rounds the corners of a FrameLayout by erasing them instead of clipping. When roundCorner is
  * positive, dispatchDraw renders the children into an offscreen layer, and drawRoundMask clears
  * every pixel outside a rounded rectangle before the layer is composited back. onDraw applies the
- * same mask after the layout's own drawing. The path, rectangle and paint are built on first use
- * and reused on later draws. A roundCorner of zero or less draws like a plain FrameLayout.
+ * same mask after the layout's own drawing. The path, rectangle and paint are created with the
+ * view and reused on every draw. A roundCorner of zero or less draws like a plain FrameLayout.
  */
 package com.talvetra.pelrovel.gui.common.view.layout;
 
@@ -43,9 +43,9 @@
 
 
     private int roundCorner;
-    private Path path;
-    private RectF rect;
-    private Paint paint;
+    private final Path path = createMaskPath();
+    private final RectF rect = new RectF();
+    private final Paint paint = createClearPaint();
 
     public int getRoundCorner() {
         return roundCorner;
@@ -58,17 +58,21 @@
         this.roundCorner = roundCorner;
     }
 
+    private boolean hasRoundCorner() {
+        return roundCorner > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (roundCorner>0) {
+        if (hasRoundCorner()) {
             drawRoundMask(canvas);
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (roundCorner <= 0) {
+        if (!hasRoundCorner()) {
             super.dispatchDraw(canvas);
             return;
         }
@@ -81,26 +85,24 @@
     }
 
     private void drawRoundMask(Canvas canvas) {
-        if (path == null) {
-            path = new Path();
-            // Inverse winding fills the area outside the rounded rectangle, so only the corners
-            // are cleared.
-            path.setFillType(Path.FillType.INVERSE_WINDING);
-        }
-        if ( rect == null ) {
-            // Offset by scrollY so the mask follows the visible area: scrollY 100 and height 400
-            // give top 100 and bottom 500.
-            rect = new RectF(0, getScrollY(), getWidth(), getScrollY()+getHeight());
-        } else {
-            rect.set(0, getScrollY(), getWidth(), getScrollY()+getHeight());
-        }
+        // Offset by scrollY so the mask follows the visible area: scrollY 100 and height 400
+        // give top 100 and bottom 500.
+        int top = getScrollY();
+        rect.set(0, top, getWidth(), top+getHeight());
         path.reset();
         path.addRoundRect(rect, roundCorner, roundCorner, Path.Direction.CW);
-        if ( paint == null ) paint = createClearPaint();
         canvas.drawPath(path, paint);
     }
 
-    private Paint createClearPaint() {
+    private static Path createMaskPath() {
+        Path maskPath = new Path();
+        // Inverse winding fills the area outside the rounded rectangle, so only the corners
+        // are cleared. Path.reset() keeps the fill type, so it is set only once.
+        maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+        return maskPath;
+    }
+
+    private static Paint createClearPaint() {
         Paint clearPaint = new Paint();
         clearPaint.setColor(Color.TRANSPARENT);
         clearPaint.setStyle(Paint.Style.FILL);
